Some SCM client failure messages mislead the user or leave out what is needed. A failed baseline creation is always reported as an already existing baseline, whatever went wrong. The message for a failed received delivery creation never says that anything failed. The date format error does not mention the 24 hour clock. Each message should state truthfully what went wrong and help the user correct it.

The worst of the three messages is BASELINE_FAILURE. Its comment says that SCMCreateBaselineCommand prints it whenever execute catches an exception, whatever the cause, yet the text asserts one specific cause: "Error:System baseline already created." A user whose request fails because of, say, a lost connection is told that a baseline exists and probably stops there, believing the system has one. CREATE_RD_FAILED has the opposite fault: it only says to review a server log and never says what failed. INVALID_DATE_FORMAT gives the pattern but not that HH is a 24-hour field; only the comment and the option descriptions for the start time and the end time say so.

For the baseline I word the text so that it is true for every exception: the baseline could not be created, it might already exist or the request might have failed for another reason, and the server log is the place to look. A separate message per cause would be more precise, but the command would then have to tell exceptions apart, and this bundle cannot do that. Since the command passes SCMClientResource.BASELINE_FAILURE with null arguments, I also cannot add a placeholder for the exception text: nothing would fill it. The key and constant stay, so that call compiles and works as before and only the printed sentence differs.

For CREATE_RD_FAILED I put the failure in front of the existing advice and leave {0} and its quoting alone, so callers go on passing one argument. Some caller may already print its own failure line before this one; that still has to be checked, though the worst result would be some repetition. For the date error I reuse the "24 hour format" wording of the start time description and add a sample value. The sample has an afternoon hour and a day above 12, so it settles both the clock and the order of month and day.

Two examples show the difference. If baseline creation fails on a connection error, the user now reads that the system baseline is already created; with the new text the user reads that it could not be created and that an existing baseline is only one possibility. If someone enters 31/12/2024 2:30 PM and the command rejects it, the present message answers with MM/dd/yyyy HH:mm:ss alone, while the new one also shows 12/31/2024 14:30:00, which is that same moment written correctly.

A test should look up the three keys and pin down that the baseline text does not claim a baseline exists, that it holds no placeholder, that CREATE_RD_FAILED still contains {0}, and that the sample date parses with the stated pattern. Any script that matches the old sentences would notice the new wording, and translated versions of this bundle, if there are any, probably need the same correction. The comments beside the entries should record these constraints, so that a later rewording does not bring the false claim back.

@@ -291,9 +291,10 @@
 
 	/**
 	 * SCMCreateBaselineCommand prints this text whenever execute catches an exception, whatever
-	 * the cause.
-	 */
-	@RBEntry("Error:System baseline already created.")
+	 * the cause. An existing baseline is therefore named only as one possible cause, never as a
+	 * fact. The command passes null as the argument array, so the text must hold no placeholder.
+	 */
+	@RBEntry("Error: The system baseline could not be created. A baseline might already exist, or the request might have failed for another reason. Review the server log for more information.")
 	public static final String BASELINE_FAILURE = "BASELINE_FAILURE";
 	
 	@RBEntry("Error: No packages exist in the system.")
@@ -334,9 +335,11 @@
 
 	/**
 	 * The pattern MM/dd/yyyy HH:mm:ss is repeated in MODIFICATION_START_TIME and
-	 * MODIFICATION_END_TIME. HH is the 24-hour field, so 2 PM is written 14.
-	 */
-	@RBEntry("Error: Invalid date format. Enter the date in the following format: MM/dd/yyyy HH:mm:ss")
+	 * MODIFICATION_END_TIME. HH is the 24-hour field, so 2 PM is written 14. The example in the
+	 * text has an afternoon hour and a day above 12, so that neither the clock nor the order of
+	 * month and day can be misread. It must be kept valid for the pattern.
+	 */
+	@RBEntry("Error: Invalid date format. Enter the date in the following 24 hour format: \"MM/dd/yyyy HH:mm:ss\", for example \"12/31/2024 14:30:00\"")
 	public static final String INVALID_DATE_FORMAT  = "INVALID_DATE_FORMAT";
 	
 	@RBEntry("The time from which changes to administrative objects start being tracked. The time should be entered in the following 24 hour format: \"MM/dd/yyyy HH:mm:ss\"")
@@ -345,7 +348,11 @@
 	@RBEntry("The time from which changes to administrative objects stop being tracked. The time should be entered in the following 24 hour format: \"MM/dd/yyyy HH:mm:ss\"")
 	public static final String MODIFICATION_END_TIME = "MODIFICATION_END_TIME";
 	
-	@RBEntry("Review the server log \'{0}\' for more information.")
+	/**
+	 * {0} receives the server log to review. The text states the failure itself, so that it can
+	 * be understood without another message printed before it.
+	 */
+	@RBEntry("Error: The received delivery could not be created. Review the server log \'{0}\' for more information.")
 	public static final String CREATE_RD_FAILED = "CREATE_RD_FAILED";
 	
 	/**
